The experiment driver writes one line per search: algorithm, run, query index, iterations, solved flag and seconds. Comparing the three algorithms means collecting those lines from three files and aggregating them by hand for every constraint. That is tedious and easy to get wrong. I want each algorithm to also produce a per-constraint summary: runs, solved runs, success rate, mean, minimum and maximum iterations, mean time overall and mean time of solved runs. After all algorithms finish, I want a side-by-side table of solved runs and mean iterations per constraint, written to a file and printed. The existing result files must stay exactly as they are.

Today `main` loops over the three `Search` objects in `algorithms`. For each one it opens a `BufferedWriter` on `sv.getShortName()+"-TryMOFExperiment-"+startRun+"-"+numberOfRuns +".txt"`. For every query and every run `ii` from 0 to `endRun` inclusive, it writes a line of six fields separated by `" \t "`: short name, run index, query index, `iters`, `valid` and `timeInSec`. Nothing is retained after `out.write` and `out.flush()`. Once the last algorithm closes its file, the program only prints the completion banner.

The purpose of the experiment is to compare algorithms on each constraint, and the raw lines do not answer that directly. With the fixed settings each algorithm produces 9 × 2 = 18 lines. Someone has to group them by query index, count the `true` values and average the iterations and seconds. The numbers needed for that are all local variables inside the run loop, so the driver is the natural place to aggregate them while they are still in memory, rather than re-parsing its own output.

I keep the raw result file byte for byte as it is. Downstream scripts probably read it, and the task says it stays. The new output goes into two additional files. Each algorithm gets a summary file named like its result file with `-summary` before `.txt`, and the whole experiment gets one comparison file `TryMOFExperiment-<startRun>-<numberOfRuns>-comparison.txt`. Because the comparison file has no short-name prefix, it cannot collide with any per-algorithm file. It also uses the same `startRun`/`numberOfRuns` pair, so different run ranges do not overwrite each other.

For aggregation I keep plain arrays indexed by query inside the algorithm loop: `runCount`, `solvedCount`, `totalIters`, `minIters`, `maxIters`, `totalTime` and `solvedTime`. They are created fresh for every algorithm, right where the loop starts. A map keyed by query text would also work, but the query index is already the key in the result lines, and arrays keep the code in the same simple style as the rest of the file. Once the run has been written and flushed, the statistics are folded in, before `resetStaticMembers()`. The values folded in are exactly the ones just written: `iters`, `valid` and `timeInSec`. The summary therefore agrees with the raw lines by construction.

I use `runCount[query_index] == 0` to seed minimum and maximum on the first run, instead of initialising with sentinel values. Then an untouched slot still reads 0, and the writer can tell "no runs" apart by `runCount` alone. I count runs rather than computing `endRun + 1`, because the loop bound is `ii <= endRun`. If `endRun` were ever below -1, there would be zero runs, and a computed count would be wrong.

The comparison table needs every algorithm's numbers at the end. So the `for (Search sv : algorithms)` loop becomes an indexed loop with `algo_index`, and `sv` is taken from `algorithms[algo_index]`. The body keeps using `sv`, so nothing else in the loop changes. Three jagged tables, `runsTable`, `solvedTable` and `iterTotalsTable`, are declared after `algorithms` with one row per algorithm. Once the algorithm's file is closed, the row is simply the algorithm's own `runCount`, `solvedCount` and `totalIters` arrays. Those arrays are not touched again because the next algorithm allocates new ones, so sharing them is safe and saves copying.

The summary writer produces a header line and then one line per query. The fields keep the `" \t "` separator and `"\r\n"` line ending of the result file, so the same tools can read both. The first column is the short name, as in the raw lines, so summary files from different algorithms can be concatenated. Means are formatted with `String.format(Locale.ROOT, "%.3f", ...)`. Otherwise a locale with a decimal comma would make the files depend on the machine they ran on, and that needs the `java.util.Locale` import. Any mean with a zero denominator is written as "-" instead of dividing by zero. The same applies to minimum and maximum when there were no runs. The case that really occurs is mean solved time for a query that was never solved.

Mean iterations is taken over all runs, solved or not. That is the figure the comparison needs: an algorithm that burns through `setMaxIterations(1000)` without a solution should look expensive. Unsolved runs probably report an iteration count near that limit, though that depends on each algorithm's `getIteration()`. Solved-only cost is covered separately by mean solved time, so both views are available without a second iteration column.

The comparison has one row per query and one column per algorithm, headed by short names. Each cell is `solved/runs (meanIters)`, and a final `total` row sums solved and run counts per algorithm. It is built in a `StringBuilder` so the same text can be written to the file and printed with `System.out.println` before the completion banner. The banner line itself stays unchanged and still comes last.

Here is an example. Take query 0 with `endRun = 1`, so two runs, and suppose the first algorithm solves it in 120 iterations and 2.5 s and then in 80 iterations and 1.5 s. Today the result file gets two lines, `<short name> \t 0 \t 0 \t 120 \t true \t 2.5` and `<short name> \t 1 \t 0 \t 80 \t true \t 1.5`, and that is all. With the change those same two lines are still written. The summary file also gets `<short name> \t 0 \t 2 \t 2 \t 1.000 \t 100.000 \t 80 \t 120 \t 2.000 \t 2.000`, and the comparison row for query 0 shows `2/2 (100.000)` in that algorithm's column.

Now suppose query 4 fails in both runs at 1000 iterations and 9.0 s each. The summary line reads `<short name> \t 4 \t 2 \t 0 \t 0.000 \t 1000.000 \t 1000 \t 1000 \t 9.000 \t -`. The comparison cell reads `0/2 (1000.000)`. Here the "-" for solved time comes from the zero-denominator rule.

Exceptions behave as they do today. A failure inside a search still propagates out of `main`, and the raw file keeps whatever was flushed. The summary for that algorithm and the comparison are simply not written, because they only make sense for complete runs. The two writing helpers declare `throws Exception` like `main`, so no new error handling style is introduced.

Several comments have to follow the change. The class header and the `main` Javadoc mention only one result file per algorithm. The comment above the algorithm loop describes only the result file name. All three need a sentence about the summary and comparison output.

A test should pin down a few things. The result file lines are unchanged. The summary has one line per query, with run counts summing to the number of result lines. The success rate equals the fraction of `true` lines per query. An unsolved query shows "-" as its mean solved time. The comparison totals equal the sums of the per-query solved and run counts.

@@ -5,13 +5,17 @@
  * singleton, regenerates the object script from the model, builds a SimpleProblem for the
  * constraint and lets the algorithm search it. Problem, FitnessCalculator and Individual keep
  * static state, so resetStaticMembers must run after each search and before the next problem is
- * built. With the fixed settings that gives 3 × 9 × 2 = 54 searches.
+ * built. With the fixed settings that gives 3 × 9 × 2 = 54 searches. Besides the raw result file,
+ * each algorithm gets a summary file with per-constraint aggregates (runs, solved runs, success
+ * rate, iterations and times), and a comparison table of all algorithms is written and printed at
+ * the end.
  */
 package snt.oclsolver.driver;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import snt.oclsolver.distance.ClassDiagramTestData;
 import snt.oclsolver.distance.FitnessCalculator;
@@ -28,7 +32,8 @@
 public class ExperimentSbse {
 	    
 	/**
-	 * Runs every OCL constraint with every search algorithm and writes one result file per algorithm.
+	 * Runs every OCL constraint with every search algorithm and writes one result file and one
+	 * summary file per algorithm, followed by a comparison table across all algorithms.
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {		
@@ -100,6 +105,12 @@
 		// counter is reset before each search.
 		Search[] algorithms = { new AVM(), new SSGA(),new OpOEA()};
 		
+		// Per-algorithm rows of per-query run counts, solved counts and iteration totals, filled in
+		// as each algorithm finishes and used for the comparison table at the end.
+		int[][] runsTable = new int[algorithms.length][];
+		int[][] solvedTable = new int[algorithms.length][];
+		long[][] iterTotalsTable = new long[algorithms.length][];
+		
 		//test paths
 		String filePath = "examples/MOTTERExperiment/StateMachineMetaModel.uml";
 		
@@ -109,8 +120,19 @@
 			
 		
 		// Each algorithm gets its own output file, named from its short name plus startRun and
-		// numberOfRuns, for example "<short name>-TryMOFExperiment-0-1.txt".
-		for (Search sv : algorithms) {						
+		// numberOfRuns, for example "<short name>-TryMOFExperiment-0-1.txt", and a summary file
+		// with "-summary" before ".txt".
+		for (int algo_index = 0; algo_index < algorithms.length; algo_index++) {
+			Search sv = algorithms[algo_index];
+
+			// Per-query aggregates for this algorithm, summarised once all its runs are done.
+			int[] runCount = new int[queries.size()];
+			int[] solvedCount = new int[queries.size()];
+			long[] totalIters = new long[queries.size()];
+			int[] minIters = new int[queries.size()];
+			int[] maxIters = new int[queries.size()];
+			double[] totalTime = new double[queries.size()];
+			double[] solvedTime = new double[queries.size()];
 
 			// Create a Buf Writer Obj for Text File 
 		
@@ -188,6 +210,21 @@
 			// Flushing after each line keeps completed results on disk if a later run throws.
 			out.flush();
 			
+			// Fold this run into the per-query aggregates; the first run seeds minimum and maximum.
+			if (runCount[query_index] == 0 || iters < minIters[query_index]) {
+				minIters[query_index] = iters;
+			}
+			if (runCount[query_index] == 0 || iters > maxIters[query_index]) {
+				maxIters[query_index] = iters;
+			}
+			runCount[query_index]++;
+			totalIters[query_index] += iters;
+			totalTime[query_index] += timeInSec;
+			if (valid) {
+				solvedCount[query_index]++;
+				solvedTime[query_index] += timeInSec;
+			}
+			
 					// Deleting all static Members values at the end of each run
 
 			
@@ -200,9 +237,93 @@
 		// Closed only after all queries and runs for this algorithm, before the next algorithm
 		// opens its own file.
 		out.close();
+		
+		// The aggregates of this algorithm go to its summary file and into the comparison tables;
+		// the arrays are not touched again because the next algorithm allocates its own.
+		writeSummary(sv.getShortName()+"-TryMOFExperiment-"+startRun+"-"+numberOfRuns +"-summary.txt", sv.getShortName(), runCount, solvedCount, totalIters, minIters, maxIters, totalTime, solvedTime);
+		runsTable[algo_index] = runCount;
+		solvedTable[algo_index] = solvedCount;
+		iterTotalsTable[algo_index] = totalIters;
 		}		
+		// Side-by-side comparison of all algorithms, written to a file and printed.
+		writeComparison("TryMOFExperiment-"+startRun+"-"+numberOfRuns +"-comparison.txt", algorithms, queries.size(), runsTable, solvedTable, iterTotalsTable);
+		
 		System.out.println("\n\n\t================================= Execution Completed========================");
 
+	}
+
+	/**
+	 * Writes a header and one line per query with the aggregated results of one algorithm: runs,
+	 * solved runs, success rate, mean, minimum and maximum iterations, mean time of all runs and
+	 * mean time of solved runs. Values without runs to average over are written as "-".
+	 */
+	private static void writeSummary(String fileName, String shortName, int[] runCount, int[] solvedCount,
+			long[] totalIters, int[] minIters, int[] maxIters, double[] totalTime, double[] solvedTime) throws Exception {
+		BufferedWriter summary = new BufferedWriter(new FileWriter(fileName));
+		summary.write("algorithm \t query \t runs \t solved \t successRate \t meanIters \t minIters \t maxIters \t meanTime \t meanSolvedTime\r\n");
+		for (int q = 0; q < runCount.length; q++) {
+			int runs = runCount[q];
+			summary.write(shortName);
+			summary.write(" \t " + q);
+			summary.write(" \t " + runs);
+			summary.write(" \t " + solvedCount[q]);
+			summary.write(" \t " + formatMean(solvedCount[q], runs));
+			summary.write(" \t " + formatMean(totalIters[q], runs));
+			summary.write(" \t " + (runs > 0 ? String.valueOf(minIters[q]) : "-"));
+			summary.write(" \t " + (runs > 0 ? String.valueOf(maxIters[q]) : "-"));
+			summary.write(" \t " + formatMean(totalTime[q], runs));
+			summary.write(" \t " + formatMean(solvedTime[q], solvedCount[q]) + "\r\n");
+		}
+		summary.close();
+	}
+
+	/**
+	 * Writes and prints a table with one row per query and one column per algorithm, each cell
+	 * holding "solved/runs (mean iterations)", followed by a total row of solved and run counts.
+	 */
+	private static void writeComparison(String fileName, Search[] algorithms, int queryCount, int[][] runsTable,
+			int[][] solvedTable, long[][] iterTotalsTable) throws Exception {
+		StringBuilder table = new StringBuilder();
+		table.append("query");
+		for (Search sv : algorithms) {
+			table.append(" \t ").append(sv.getShortName());
+		}
+		table.append("\r\n");
+		for (int q = 0; q < queryCount; q++) {
+			table.append(q);
+			for (int a = 0; a < algorithms.length; a++) {
+				table.append(" \t ").append(solvedTable[a][q]).append("/").append(runsTable[a][q]);
+				table.append(" (").append(formatMean(iterTotalsTable[a][q], runsTable[a][q])).append(")");
+			}
+			table.append("\r\n");
+		}
+		table.append("total");
+		for (int a = 0; a < algorithms.length; a++) {
+			int solved = 0;
+			int runs = 0;
+			for (int q = 0; q < queryCount; q++) {
+				solved += solvedTable[a][q];
+				runs += runsTable[a][q];
+			}
+			table.append(" \t ").append(solved).append("/").append(runs);
+		}
+		table.append("\r\n");
+		
+		BufferedWriter comparison = new BufferedWriter(new FileWriter(fileName));
+		comparison.write(table.toString());
+		comparison.close();
+		System.out.println(table.toString());
+	}
+
+	/**
+	 * Formats total/count with three decimals independent of the default locale, or "-" when
+	 * count is zero.
+	 */
+	private static String formatMean(double total, int count) {
+		if (count == 0) {
+			return "-";
+		}
+		return String.format(Locale.ROOT, "%.3f", total / count);
 	}
 
 	/**
